Every lifecycle override in the WeChat entry activity calls the monitor's Begin hook, then the superclass, then the End hook. These calls sit in plain sequence. If the superclass throws during any lifecycle step, the End hook never runs, and the monitor is left with an interval that was opened but never closed. The comment in onStop already points out this gap, but it applies to all seven callbacks. Each Begin should always be matched by its End, whether the superclass returns normally or throws. The exception must still reach the framework unchanged.

Today each override in this activity follows the same three-step shape. It calls WsAppMonitor's Begin method for the callback, passing this and the fully qualified class name as a literal (onCreate also passes savedInstanceState). It then calls the matching super method, and then the End method with just this. Nothing protects the third step. The comment above super.onStop says so directly: an exception from the superclass skips the End hook. The same holds for onCreate, onDestroy, onPause, onRestart, onResume and onStart, because they are written identically.

That matters because the monitor pairs Begin and End calls per activity to measure each lifecycle step. A missing End means the interval opened by Begin is never closed. The monitor probably either drops the measurement or keeps a dangling open step tied to this activity instance. In either case the data is wrong in exactly the situation where it is most interesting, when a lifecycle step failed. A crash in super.onCreate, for example, is worth seeing in the timings rather than vanishing.

The fix is to close every interval no matter how the super call ends. I want each super call inside a try block, with the End hook in the matching finally. This keeps the order the file already relies on: Begin first, then the superclass, then End. It adds no catch, so any exception from the superclass keeps propagating to the Android framework exactly as it does now. The activity's failure behaviour does not change; only the bookkeeping around it becomes reliable.

I considered catching the exception, calling End, and rethrowing. That adds a catch of Throwable and a rethrow to every method for no gain over finally, and it risks changing checked-exception signatures. I also considered moving the Begin/End pairing into one shared helper that takes a Runnable. The Begin methods differ per callback, and onCreate takes an extra argument, so a helper would need a parameter per hook and would hide the direct one-to-one shape that makes this file easy to read. Plain try/finally in each override is the smallest change that fixes all seven callbacks the same way.

Begin stays outside the try. If the Begin hook itself throws, no interval was opened, so calling End would be the wrong pairing. Keeping Begin before the try means End runs only when Begin has completed. The class name literal and the arguments to every hook stay as they are. This matters because the monitor probably keys on that name.

Two comments need attention. The onStop comment describing the skipped End hook becomes false once End sits in a finally, so it goes. The header comment says the super call sits between Begin and End and that each interval spans that lifecycle step alone. That is still true, but it should now also state that End runs from a finally block, so it fires even when the superclass throws, and that the exception still propagates. The onRestart comment about when Android calls that method stays accurate and remains.

Take an example. Suppose super.onStop throws an IllegalStateException. Under the present lines, activityOnStopBegin runs, the exception leaves onStop, and activityOnStopEnd is never called, so the monitor holds an open stop interval for this activity. Under the new lines, activityOnStopBegin runs, the exception unwinds through the finally, activityOnStopEnd(this) runs, and then the same IllegalStateException reaches the caller. When super.onResume returns normally, the order of calls is Begin, super, End both before and after, so the normal path is unchanged.

A test should drive each callback with a superclass that throws and check two things: the matching End method was invoked exactly once with this activity, and the original exception still escapes unchanged. A second case should confirm that on a normal return, the hooks still run in Begin, super, End order with the same class name string passed to Begin.

@@ -2,7 +2,9 @@
  * Wraps every lifecycle callback of this BaseWXEntryActivity subclass in a WsAppMonitor Begin/End
  * pair and delegates all real work to the superclass. Each Begin call passes this activity and its
  * fully qualified name as a literal, and each End call passes only the activity. The super call
- * sits between them, so each recorded interval spans that lifecycle step alone.
+ * sits between them, so each recorded interval spans that lifecycle step alone. Every End call
+ * runs from a finally block, so the interval is closed even when the superclass throws; the
+ * exception itself still propagates to the caller unchanged.
  */
 package com.garveto.news.kaifeng.wxapi;
 
@@ -18,22 +20,31 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         WsAppMonitor.activityOnCreateBegin(this, "com.garveto.news.kaifeng.wxapi.WXEntryActivity",savedInstanceState);
-        super.onCreate(savedInstanceState);
-        WsAppMonitor.activityOnCreateEnd(this);
+        try {
+            super.onCreate(savedInstanceState);
+        } finally {
+            WsAppMonitor.activityOnCreateEnd(this);
+        }
     }
 
     @Override
     public void onDestroy() {
         WsAppMonitor.activityOnDestroyBegin(this, "com.garveto.news.kaifeng.wxapi.WXEntryActivity");
-        super.onDestroy();
-        WsAppMonitor.activityOnDestroyEnd(this);
+        try {
+            super.onDestroy();
+        } finally {
+            WsAppMonitor.activityOnDestroyEnd(this);
+        }
     }
 
     @Override
     public void onPause() {
         WsAppMonitor.activityOnPauseBegin(this, "com.garveto.news.kaifeng.wxapi.WXEntryActivity");
-        super.onPause();
-        WsAppMonitor.activityOnPauseEnd(this);
+        try {
+            super.onPause();
+        } finally {
+            WsAppMonitor.activityOnPauseEnd(this);
+        }
     }
 
     @Override
@@ -41,30 +52,40 @@
         // Android calls onRestart only when a stopped activity comes back, just before onStart, so
         // these hooks fire only on that path.
         WsAppMonitor.activityOnRestartBegin(this, "com.garveto.news.kaifeng.wxapi.WXEntryActivity");
-        super.onRestart();
-        WsAppMonitor.activityOnRestartEnd(this);
+        try {
+            super.onRestart();
+        } finally {
+            WsAppMonitor.activityOnRestartEnd(this);
+        }
     }
 
     @Override
     public void onResume() {
         WsAppMonitor.activityOnResumeBegin(this, "com.garveto.news.kaifeng.wxapi.WXEntryActivity");
-        super.onResume();
-        WsAppMonitor.activityOnResumeEnd(this);
+        try {
+            super.onResume();
+        } finally {
+            WsAppMonitor.activityOnResumeEnd(this);
+        }
     }
 
     @Override
     public void onStart() {
         WsAppMonitor.activityOnStartBegin(this, "com.garveto.news.kaifeng.wxapi.WXEntryActivity");
-        super.onStart();
-        WsAppMonitor.activityOnStartEnd(this);
+        try {
+            super.onStart();
+        } finally {
+            WsAppMonitor.activityOnStartEnd(this);
+        }
     }
 
     @Override
     public void onStop() {
         WsAppMonitor.activityOnStopBegin(this, "com.garveto.news.kaifeng.wxapi.WXEntryActivity");
-        // The End hook follows super.onStop with no try/finally, so an exception from the
-        // superclass skips it.
-        super.onStop();
-        WsAppMonitor.activityOnStopEnd(this);
+        try {
+            super.onStop();
+        } finally {
+            WsAppMonitor.activityOnStopEnd(this);
+        }
     }
 }
